The ingredient list of a recipe control appears in no predictable order. Ingredients are kept in a hash-based set, so the list follows hash codes rather than anything the user can relate to. Adding one ingredient can reshuffle the ones already shown, and the same recipe can show a different order from one ingredient set to another. On a long recipe that makes an ingredient hard to find.

Ingredients should always be listed alphabetically by label, ignoring case, with unlabelled ones at the end. Taps, long presses and the ingredient form dialog must keep acting on the ingredient the user actually touched.

Today `mIngredientsList` is created as a plain `HashSet` in two places: in `onReturnNewIngredient`, and in `refreshControlResponseList` when the first stored responses arrive. Its field comment relies on that. It says positions are mapped back by copying the set into a list in iteration order, which is also how the adapter's list is built. The comment is accurate, but the order it describes is whatever the hash codes of the entities give. That order means nothing to the user, and it can change as soon as the set grows and rehashes. So the display order is arbitrary and unstable, and a freshly added ingredient lands anywhere.

What I want is a display order the user can predict: labels sorted ignoring case, with entities whose label is null placed last. Ties keep their previous relative order. `getLabel()` is already used on these entities for the recipe title, so I compare on it with a `Comparator` that treats null as greatest and otherwise uses `compareToIgnoreCase`. `Collections.sort` is stable, so two ingredients with equal labels keep the order they had before, and repeated refreshes do not swap them.

The important constraint is that one ordering is shared by several consumers. The adapter receives `new ArrayList<>(mIngredientsList)` in `refreshControlResponseList`. The delete dialog and `showIngredientFormDialog` turn an adapter position back into an ingredient by copying the set the same way. The form dialog also receives the set itself and the tapped position through its arguments, and it probably resolves the position against that set in the same manner. So I cannot sort only the adapter's copy. The set itself has to iterate in display order, and then every copy agrees with the screen. That is why the set becomes a `LinkedHashSet`, re-sorted on each refresh, rather than a sorted list handed only to the adapter.

I considered a `TreeSet` with the label comparator. It would silently drop a second ingredient whose label compares equal, because a `TreeSet` judges duplicates by the comparator instead of by `equals`. Two different feedstocks can share a label, so that would lose data. A `LinkedHashSet` keeps the `equals`-based uniqueness the code relies on today, for example in the `contains` check in `onReturnNewIngredient` and in the merge loop. I re-sort it explicitly instead.

Sorting must happen in place. The comment on the form dialog's arguments says it receives the same map and set instances, and the session is handed the same map. If I assigned a fresh set, a dialog already holding the old instance would drift out of step. So the new `sortIngredientsByLabel` copies the set into a list, sorts it, then clears the set and adds the sorted elements back. The only case where it replaces the instance is when the set is not a `LinkedHashSet`, for instance a set a subclass created itself, because clearing and refilling a plain hash set would not fix its order. Both places in this class that create the set switch to `LinkedHashSet`, so within this class that fallback should not trigger.

I call the sort once in `refreshControlResponseList`, after the merge of stored responses and before the adapter update. The call sits outside the `mControlResponseList != null` block, so it also sorts when the control has no tablet id and no responses were loaded. That case still covers ingredients added through `onReturnNewIngredient`, which calls the refresh right after adding. `onReturnIngredientToAdd` adds and then refreshes, and the delete path removes and then refreshes, so every change of the set ends with a sort. `loadListIngredients` refreshes before `initRecordMap`, so the set is already sorted when the map is seeded on start. The sort returns early for a null or empty set.

The map is the second shared structure. `mElementRecordMap` is a `LinkedHashMap` whose order today is simply insertion order, and new keys are appended by `initRecordMap`. Once the set is sorted, a map in a different order would be confusing for anything that walks it, such as the session and perhaps the dialog. So I reorder it to follow the set, again in place. `reorderRecordMap` copies the map and clears it. It re-inserts entries for the ingredients in set order, and only those keys that already exist, so seeding stays the job of `initRecordMap`. Any keys left over are appended at the end in their old relative order. That tail should normally be empty, because deletion removes from both structures, but dropping stray entries silently would change what the session sees. Values are moved as they are, including null values.

The map is reordered in two situations: at the end of each sort, and at the end of `initRecordMap` after it has appended missing keys. In `onReturnNewIngredient` the map is seeded before the refresh. `initRecordMap` leaves the map matching the not-yet-sorted set, and the refresh then sorts both. In `onReturnIngredientToAdd` the refresh runs first, so the new key is not yet in the map when the map is reordered, and the following `initRecordMap` appends it and reorders again. Both paths end with the map in display order. The `initRecordMap` comment gains a sentence about the reordering. Its example still holds, because {A, B} sorted by label keeps A before B when A sorts first.

The background `InitRecordsData` task is unaffected. It reads a snapshot taken on the main thread and collects its results into its own map. `onPostExecute` then calls `putAll`, which on a `LinkedHashMap` replaces values for existing keys without moving them. `onReturnValue` and `saveNewRecordResponse` likewise write values for keys that are probably already present. All reordering happens on the main thread, so there is no concurrent modification.

For the position lookups I introduce `getIngredientAt`, which does exactly what the two inline expressions do today: it copies the set into a list and calls `get(position)`. Behaviour is identical, including the exception for an out-of-range index. The point is that the delete confirmation, the finished-record check in `showIngredientFormDialog` and the documentation of the ordering contract now go through one place. The comment on the dialog arguments is updated to say that the set now iterates in display order, which is what makes the passed position meaningful to the dialog.

Here is a concrete case. Take ingredients labelled "Sugar", "flour" and "Butter", added in that order. Today the list shows them in whatever order their hash codes place them, and adding a fourth ingredient "apple" may move the other three. With the new lines the list reads Butter, flour, Sugar. After "apple" is added it reads apple, Butter, flour, Sugar, because comparison ignores case. A long press on position 1 then resolves to Butter, both in the delete dialog and in the adapter's list. Suppose a feedstock is created with a null label next to them. It shows after Sugar instead of at a hash-determined spot.

A second case is two distinct meals both labelled "Sauce", one already in the set before the other. Both stay in the set, because uniqueness is still decided by `equals`. They keep their previous relative order on every refresh thanks to the stable sort. The same position always maps to the same meal, even across the repeated refreshes triggered by `refreshFooter` and the dialog callbacks.

The field comments change to match. `mIngredientsList` is now described as a `LinkedHashSet` kept sorted by label, and `mElementRecordMap` as following that order, with stray keys trailing. A test should pin several things down. The adapter's list is in case-insensitive label order, with null labels last. Adding an ingredient places it at its sorted position and leaves the others' relative order alone. The set and map instances survive a refresh unchanged. `getIngredientAt(i)` equals the adapter's item at position i. Equal labels keep their earlier order. Keys and values in the map survive a reorder untouched, including null values and keys not in the set.

@@ -68,10 +68,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,17 +96,38 @@
     protected ElementIngredientsControlListAdapter mIngredientsAdapter;
 
     /**
-     * Maps each ingredient to its child record, keeping insertion order. A key with a null value
-     * means no child record is known yet. The same map instance is handed to the form dialog and
-     * to the session.
+     * Maps each ingredient to its child record. Keys follow the display order of mIngredientsList,
+     * and any key no longer in the set trails behind them in its previous order. A key with a null
+     * value means no child record is known yet. The same map instance is handed to the form dialog
+     * and to the session, so it is reordered in place.
      */
     protected LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> mElementRecordMap;
     /**
-     * A HashSet, so an ingredient appears once. Adapter positions are mapped back to ingredients
-     * by copying this set into a list in its iteration order, the same way the adapter's list is
-     * built.
+     * A LinkedHashSet, so an ingredient appears once and the set iterates in display order. Every
+     * refresh sorts it in place by label, ignoring case, with unlabelled ingredients last. Adapter
+     * positions are mapped back to ingredients by copying this set into a list in its iteration
+     * order, the same way the adapter's list is built.
      */
     protected Set<AbstractAuditedDataComponentEntity> mIngredientsList;
+
+    /**
+     * Orders ingredients by label ignoring case. A null label sorts after every other label, and
+     * equal labels keep their previous relative order because the sort is stable.
+     */
+    private static final Comparator<AbstractAuditedDataComponentEntity> INGREDIENT_LABEL_COMPARATOR = new Comparator<AbstractAuditedDataComponentEntity>() {
+        @Override
+        public int compare(AbstractAuditedDataComponentEntity first, AbstractAuditedDataComponentEntity second) {
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            if (firstLabel == null) {
+                return secondLabel == null ? 0 : 1;
+            }
+            if (secondLabel == null) {
+                return -1;
+            }
+            return firstLabel.compareToIgnoreCase(secondLabel);
+        }
+    };
     /**
      * Stays null when the control has no JSON parameters or they fail to parse. In that case the
      * add button is hidden, so showAddIngredientDialog is never reached without it.
@@ -225,7 +249,8 @@
     /**
      * Adds each ingredient that is missing from the map with a null record and keeps existing
      * entries and their records. Both branches of the loop do the same thing. Example: map {A→r1}
-     * and set {A, B} give {A→r1, B→null}.
+     * and set {A, B} give {A→r1, B→null}. The entries are then reordered in place to follow the
+     * set's display order.
      */
     private void initRecordMap() {
         if (mElementRecordMap == null) {
@@ -244,6 +269,54 @@
                 mElementRecordMap.put(ingredient, null);
             }
         }
+        reorderRecordMap();
+    }
+
+    /**
+     * Sorts mIngredientsList by label in place, so the dialog and the adapter keep sharing the same
+     * set instance, then reorders mElementRecordMap to match. A set that is not a LinkedHashSet
+     * cannot hold an order and is replaced by one.
+     */
+    private void sortIngredientsByLabel() {
+        if (mIngredientsList == null || mIngredientsList.isEmpty()) {
+            return;
+        }
+        List<AbstractAuditedDataComponentEntity> sortedIngredients = new ArrayList<>(mIngredientsList);
+        Collections.sort(sortedIngredients, INGREDIENT_LABEL_COMPARATOR);
+        if (mIngredientsList instanceof LinkedHashSet) {
+            mIngredientsList.clear();
+            mIngredientsList.addAll(sortedIngredients);
+        } else {
+            mIngredientsList = new LinkedHashSet<>(sortedIngredients);
+        }
+        reorderRecordMap();
+    }
+
+    /**
+     * Rebuilds mElementRecordMap in place so its keys follow mIngredientsList. Only keys already in
+     * the map are moved, values included. Keys that are not in the set are kept after the others
+     * in their previous order.
+     */
+    private void reorderRecordMap() {
+        if (mElementRecordMap == null || mElementRecordMap.isEmpty() || mIngredientsList == null) {
+            return;
+        }
+        LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> previousEntries = new LinkedHashMap<>(mElementRecordMap);
+        mElementRecordMap.clear();
+        for (AbstractAuditedDataComponentEntity ingredient : mIngredientsList) {
+            if (previousEntries.containsKey(ingredient)) {
+                mElementRecordMap.put(ingredient, previousEntries.remove(ingredient));
+            }
+        }
+        mElementRecordMap.putAll(previousEntries);
+    }
+
+    /**
+     * Returns the ingredient shown at an adapter position. The set iterates in display order, so
+     * a list copied from it has the same positions as the adapter's list.
+     */
+    private AbstractAuditedDataComponentEntity getIngredientAt(int position) {
+        return new ArrayList<AbstractAuditedDataComponentEntity>(mIngredientsList).get(position);
     }
 
     @Override
@@ -255,7 +328,7 @@
         } else {
 
             if (mIngredientsList == null) {
-                mIngredientsList = new HashSet<>();
+                mIngredientsList = new LinkedHashSet<>();
             }
             mIngredientsList.add(newFeedStock);
             initRecordMap();
@@ -350,7 +423,7 @@
         // manageDeleteIngredientOnList.
         if (mControlResponseList != null) {
             if(mIngredientsList == null) {
-                mIngredientsList = new HashSet<>();
+                mIngredientsList = new LinkedHashSet<>();
             }
             for (ControlResponse cr : mControlResponseList){
                 if(cr.getFeedstock()!=null && !mIngredientsList.contains(cr.getFeedstock())){
@@ -360,6 +433,10 @@
                 }
             }
         }
+
+        // Sorts whatever the set holds now, including ingredients added by the dialog callbacks
+        // before this refresh, so the adapter and the position lookups share one order.
+        sortIngredientsByLabel();
 
         if (mIngredientsAdapter != null) {
             // The adapter always receives a fresh list copy. An empty or null set shows the empty
@@ -437,9 +514,9 @@
 
                     if (mIngredientsList != null && !mIngredientsList.isEmpty()) {
 
-                        // Maps the adapter position back to an ingredient through a list copied
-                        // from the set in iteration order.
-                        AbstractAuditedDataComponentEntity selectedIngredient = new ArrayList<AbstractAuditedDataComponentEntity>(mIngredientsList).get(position);
+                        // Maps the adapter position back to an ingredient through the set's
+                        // display order.
+                        AbstractAuditedDataComponentEntity selectedIngredient = getIngredientAt(position);
 
                         if (selectedIngredient != null) {
                             RecordViewBean temp = mElementRecordMap.get(selectedIngredient);
@@ -562,14 +639,15 @@
 
         if (getActivity() != null && !getActivity().isDestroyed()) {
 
-            if ((mRecordViewBean.isFinished() &&  checkIfRecordHasResponse(new ArrayList<AbstractAuditedDataComponentEntity>(mIngredientsList).get(position))) || !mRecordViewBean.isFinished()) {
+            if ((mRecordViewBean.isFinished() &&  checkIfRecordHasResponse(getIngredientAt(position))) || !mRecordViewBean.isFinished()) {
                 // typeRecordControllable supplies the id of the child record type that the dialog
                 // creates for each ingredient.
                 if (mTypeControl.getTypeRecordControllable() != null) {
                     multiDialogFragment = new MultiIngredientsDialogFragment();
                     final Bundle args = new Bundle();
                     // The dialog receives the same map and set instances, plus the tapped position
-                    // and the finished flag. Its results come back through onReturnValue or
+                    // and the finished flag. Both iterate in display order, so the position points
+                    // at the tapped ingredient. Its results come back through onReturnValue or
                     // saveNewRecordResponse.
                     args.putSerializable("FragmentElementRecordMap", mElementRecordMap);
                     args.putSerializable("FragmentElements", (Serializable) mIngredientsList);
